The plugin tests only ever package and open one mini program, __UNI__A, always at version 1.2.0. Every channel method that takes an appId could therefore ignore it, or act on whichever app was opened last, and the tests would have no second app to notice it with. We want coverage with two different mini programs released and open side by side: version and files, launch arguments, events in both directions, button and close callbacks, and closing one while the other keeps running. Existing checks must all stay as strict as they are.

The weakness sits in the two helpers. wgt takes no parameters and always writes a manifest with the id __UNI__A, name 1.2.0 and code 120, plus one page reading hi. open releases that package under __UNI__A, opens __UNI__A, and returns what the SDK holds for __UNI__A. Whatever a test does through them, it has one possible app to work with.

That matters because the channel is addressed by appId. When only one app can exist, a correct lookup and a careless one give the same answer. If the plugin kept only the most recently opened mini program and used it for every call, a test built on open() would see the right object receive the right event, since the most recent one is also the only one.

The nearest thing to a second app is in the lookup test, where isExistsApp for __UNI__B answers false. That shows an unknown id is not mistaken for a known one, but says nothing about two known ids being kept apart. The version check next to it compares against 1.2.0 120, and every package carries exactly those values, so it could not tell one app's version from another's either.

I want the helpers to accept an app id and default to __UNI__A. The alternative is a second pair of helpers for __UNI__B, or the release and open calls written out in each new test. Both would duplicate the manifest and the redirect path and drift apart over time. With defaults, open() and open(mapOf(...)) keep their meaning, because the arguments stay the first parameter and the id comes after them.

For wgt the id alone is not enough. If both packages had version 1.2.0 and the same page, a mixed-up lookup would still pass. So the version name, the version code and the page text become parameters too, each defaulting to today's value. A plain wgt() still holds the id __UNI__A, version 1.2.0 (120) and the page hi; wgt("__UNI__B", "2.0.1", "201", "<p>bye</p>") differs in every field the tests can read back.

The file name needs a decision. Today every call rewrites app.wgt in the cache directory. That would still work if each release finished before the next package was built, but it would tie the tests to that order. Naming the file after the app id lets two packages exist together, and a repeated call for the same app still rewrites its own file. The comment about the shared app.wgt has to change with it.

Reading a version currently takes a cast, a JSON parse and a join of name and code inside one test. Two apps need that more than once, so I move it into a small helper that takes the app id and returns the same joined string. The existing comparison with 1.2.0 120 stays, with the same expected text, so nothing is loosened by the move.

The release case is then concrete. I release __UNI__A with the defaults and __UNI__B as 2.0.1 (201), and only afterwards ask for both. Correct behaviour gives 1.2.0 120 and 2.0.1 201, and the two index pages read hi and bye in their own folders. A plugin that answered with the last released version would give 2.0.1 201 for both, and the first comparison would fail. Under the present helpers both releases would carry 1.2.0 120 and the same fault would go unseen.

For launch arguments and events toward a mini program, I open one with song 7 and the other with song 8, then send play with 3 to the first and pause with 4 to the second. Each must hold its own extraData and exactly one event. Using single on both sides is deliberate: if both events landed on __UNI__B, the first list would be empty, the second would hold two, and either fails. Sending only one event would leave half of that unproven.

For callbacks toward Dart, the order of actions matters. If the app opened last also acted last, a plugin that remembered the wrong id might be right by luck. So the second app clicks its menu button before the first does, and sends its event first as well. The expected lists are __UNI__B then __UNI__A, which neither a fixed id nor a latest-opened id can produce. The callbackId is generated at run time, so I remove it from each event before comparing, and leave replies out, since a reply is routed by that id and not by appId.

The capsule button needs some care. Whether clicking it also ends the mini program is the SDK's affair, and I do not want this test to depend on it. So the first app both clicks its capsule and is then closed, after all events are sent, while the second is left alone. Dart must hear the capsule click and the close for __UNI__A only, and the second app must still be running.

Closing through the channel gets its own case, because there the appId arrives as an argument. With both open, closing __UNI__A must stop the first and leave the second running. After that an event to __UNI__A gives APP_NOT_FOUND while the same event to __UNI__B succeeds, and __UNI__A still exists as a released app, since closing is not removal. Closing __UNI__B afterwards must also succeed, which shows the first close did not discard the record of the second.

I leave resume out of the two-app cases. The question it answers is whether something could be resumed, not which app, so an assertion about the choice would invent a rule that nothing here states. The one assumption I rely on is that the SDK the tests run against keeps several mini programs open at once. Looking them up by app id suggests it probably does, but that still has to be confirmed by running the new cases.

The opening comment of the file also has to follow, since it says that open always opens __UNI__A. It should say that this is the default and mention the side-by-side coverage. No production behaviour is touched: if one of these cases fails, it points at a mix-up between apps, and the fix belongs in the plugin rather than in a softer expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the "unimp" channel and checks results both in Dart's replies and in the DCUniMPSDK. wgt
- * builds a small package, and open releases and opens it as __UNI__A. The tests cover argument
- * errors, release, lookups, callbacks toward Dart, event replies, and close and resume. @Before
+ * builds a small package, and open releases and opens it, both for __UNI__A unless a test names
+ * another app. The tests cover argument errors, release, lookups, callbacks toward Dart, event
+ * replies, two mini programs side by side, and close and resume. @Before
  * resets the plugin's static initialized flag, so every test starts from a fresh initialize.
  */
 package com.renbevo.teltanex.teltanex
@@ -28,31 +29,44 @@
 
     private fun unimp(method: String, arguments: Any? = null) = dart.call("unimp", method, arguments)
 
-    /** A .wgt package: a zip with the manifest.json of version 1.2.0 (120). */
-    private fun wgt(): String {
-        // Each call rewrites the same app.wgt in the activity's cache directory.
-        val file = File(dart.activity.cacheDir, "app.wgt")
+    /** A .wgt package: a zip with a manifest.json, of version 1.2.0 (120) by default, and one page. */
+    private fun wgt(
+        appId: String = "__UNI__A",
+        name: String = "1.2.0",
+        code: String = "120",
+        page: String = "<p>hi</p>"
+    ): String {
+        // Each app has its own file in the activity's cache directory; a further call for the same
+        // app rewrites it.
+        val file = File(dart.activity.cacheDir, "$appId.wgt")
         ZipOutputStream(file.outputStream()).use {
             it.putNextEntry(ZipEntry("manifest.json"))
             // The manifest carries the app id and the version that getAppVersionInfo later
             // returns.
-            it.write("""{"id":"__UNI__A","version":{"name":"1.2.0","code":"120"}}""".toByteArray())
+            it.write("""{"id":"$appId","version":{"name":"$name","code":"$code"}}""".toByteArray())
             it.putNextEntry(ZipEntry("www/index.html"))
-            it.write("<p>hi</p>".toByteArray())
+            it.write(page.toByteArray())
         }
         return file.path
     }
 
-    /** The mini program __UNI__A, released and opened. */
-    private fun open(arguments: Map<String, Any>? = null): DCUniMPSDK.MiniProgram {
+    /** The mini program appId, released and opened. */
+    private fun open(arguments: Map<String, Any>? = null, appId: String = "__UNI__A"): DCUniMPSDK.MiniProgram {
         // The release result goes unchecked here; the open that follows must succeed, which needs
         // the release to have worked.
-        unimp("releaseWgtToRunPath", mapOf("appId" to "__UNI__A", "wgtPath" to wgt()))
-        assertEquals(true, unimp("openUniMP", mapOf("appId" to "__UNI__A", "arguments" to arguments,
+        unimp("releaseWgtToRunPath", mapOf("appId" to appId, "wgtPath" to wgt(appId)))
+        assertEquals(true, unimp("openUniMP", mapOf("appId" to appId, "arguments" to arguments,
             "redirectPath" to "pages/song/song?id=7")).map["success"])
         // The returned object is the one the SDK opened, so tests can fire its callbacks and read
         // its state.
-        return sdk.getOpenedUniMP("__UNI__A")
+        return sdk.getOpenedUniMP(appId)
+    }
+
+    /** The version of a released app, as "name code". */
+    private fun version(appId: String): String {
+        val version = unimp("getAppVersionInfo", mapOf("appId" to appId)).map["versionInfo"] as String
+        // versionInfo comes back as a JSON string, parsed here to read name and code.
+        return org.json.JSONObject(version).let { it.getString("name") + " " + it.getString("code") }
     }
 
     @Before
@@ -99,6 +113,30 @@
     }
 
     @Test
+    fun callbacksNameTheMiniProgramTheyComeFrom() {
+        assertEquals(true, unimp("setDefMenuButtonClickCallBack").map["success"])
+        val first = open()
+        val second = open(appId = "__UNI__B")
+        // The app opened last acts first, so a remembered app id cannot pass for the right one.
+        second.clickMenuButton()
+        first.clickMenuButton()
+        second.sendEventToHost("logout", mapOf("user" to "u2"))
+        first.sendEventToHost("login", mapOf("user" to "u1"))
+        first.clickCapsuleCloseButton()
+        first.closeUniMP()
+        dart.idle()
+        assertEquals(listOf(mapOf("appId" to "__UNI__B"), mapOf("appId" to "__UNI__A")), dart.heard("onMenuButtonClick"))
+        // callbackId is generated at run time, so it is left out of the comparison.
+        assertEquals(listOf(
+            mapOf("appId" to "__UNI__B", "event" to "logout", "data" to mapOf("user" to "u2")),
+            mapOf("appId" to "__UNI__A", "event" to "login", "data" to mapOf("user" to "u1"))
+        ), dart.heard("onUniMPEventReceive").map { (it as Map<*, *>) - "callbackId" })
+        assertEquals(listOf(mapOf("appId" to "__UNI__A")), dart.heard("onCapsuleCloseButtonClick"))
+        assertEquals(listOf(mapOf("appId" to "__UNI__A")), dart.heard("onUniMPClose"))
+        assertTrue(second.isRuning)
+    }
+
+    @Test
     fun releaseWgtToRunPath() {
         // Checks come in order: a missing wgtPath gives INVALID_ARGS, a missing file
         // FILE_NOT_FOUND, and a file that is not a package RELEASE_ERROR.
@@ -123,11 +161,22 @@
         unimp("releaseWgtToRunPath", mapOf("appId" to "__UNI__A", "wgtPath" to wgt()))
         assertEquals(true, unimp("isExistsApp", mapOf("appId" to "__UNI__A")).map["exists"])
         assertEquals(false, unimp("isExistsApp", mapOf("appId" to "__UNI__B")).map["exists"])
-        val version = unimp("getAppVersionInfo", mapOf("appId" to "__UNI__A")).map["versionInfo"] as String
-        // versionInfo comes back as a JSON string, parsed here to read name and code.
-        assertEquals("1.2.0 120", org.json.JSONObject(version).let { it.getString("name") + " " + it.getString("code") })
+        assertEquals("1.2.0 120", version("__UNI__A"))
         // A call with no arguments at all gives INVALID_ARGS.
         assertEquals("INVALID_ARGS", unimp("isExistsApp").code)
+    }
+
+    @Test
+    fun releasedAppsStayApart() {
+        unimp("releaseWgtToRunPath", mapOf("appId" to "__UNI__A", "wgtPath" to wgt()))
+        val other = wgt("__UNI__B", "2.0.1", "201", "<p>bye</p>")
+        unimp("releaseWgtToRunPath", mapOf("appId" to "__UNI__B", "wgtPath" to other))
+        // Both are read only after the second release, which must leave the first app alone.
+        assertEquals("1.2.0 120", version("__UNI__A"))
+        assertEquals("2.0.1 201", version("__UNI__B"))
+        val basePath = unimp("getAppBasePath").map["path"] as String
+        assertEquals("<p>hi</p>", File(basePath, "__UNI__A/www/index.html").readText())
+        assertEquals("<p>bye</p>", File(basePath, "__UNI__B/www/index.html").readText())
     }
 
     @Test
@@ -148,6 +197,22 @@
     }
 
     @Test
+    fun eachMiniProgramGetsItsOwnArgumentsAndEvents() {
+        val first = open(mapOf("song" to 7))
+        val second = open(mapOf("song" to 8), "__UNI__B")
+        assertTrue(first.isRuning)
+        assertTrue(second.isRuning)
+        assertEquals("""{"song":7}""", first.extraData.toString())
+        assertEquals("""{"song":8}""", second.extraData.toString())
+
+        assertEquals(true, unimp("sendUniMPEvent", mapOf("appId" to "__UNI__A", "event" to "play", "data" to 3)).map["success"])
+        assertEquals(true, unimp("sendUniMPEvent", mapOf("appId" to "__UNI__B", "event" to "pause", "data" to 4)).map["success"])
+        // single() also fails when an event went to the wrong mini program or to both.
+        assertEquals(listOf("play", 3), first.events.single().toList())
+        assertEquals(listOf("pause", 4), second.events.single().toList())
+    }
+
+    @Test
     fun sendUniMPEventReachesTheOpenMiniProgram() {
         assertEquals("APP_NOT_FOUND", unimp("sendUniMPEvent", mapOf("appId" to "__UNI__A", "event" to "play")).code)
         val miniProgram = open()
@@ -156,6 +221,22 @@
         assertEquals(listOf("play", 3), miniProgram.events.single().toList())
         // Without an event name, the call gives INVALID_ARGS.
         assertEquals("INVALID_ARGS", unimp("sendUniMPEvent", mapOf("appId" to "__UNI__A")).code)
+    }
+
+    @Test
+    fun closingOneMiniProgramLeavesTheOtherOpen() {
+        val first = open()
+        val second = open(appId = "__UNI__B")
+        assertEquals("小程序关闭成功", unimp("closeUniMP", mapOf("appId" to "__UNI__A")).map["message"])
+        assertTrue(!first.isRuning)
+        assertTrue(second.isRuning)
+        assertEquals("APP_NOT_FOUND", unimp("sendUniMPEvent", mapOf("appId" to "__UNI__A", "event" to "play")).code)
+        assertEquals(true, unimp("sendUniMPEvent", mapOf("appId" to "__UNI__B", "event" to "play")).map["success"])
+        // Closing ends the running mini program, but the app stays released.
+        assertEquals(true, unimp("isExistsApp", mapOf("appId" to "__UNI__A")).map["exists"])
+
+        assertEquals("小程序关闭成功", unimp("closeUniMP", mapOf("appId" to "__UNI__B")).map["message"])
+        assertTrue(!second.isRuning)
     }
 
     @Test
